The check that decides whether the text already shown for a group mute or mute-all message repeats its mute wording compares raw strings. If the shown text was wrapped onto several lines, padded, or uses non-breaking spaces, it no longer contains the payload wording character for character. The check then answers no, and the wording can appear twice. A payload whose content is only whitespace can also match unrelated text. The comparison should ignore differences in spacing and line breaks on both sides, and whitespace-only wording should never count as a match.

Today `shownTextIsMuteCopy` takes `shownText.toString()` as it is. It asks whether that string contains the payload's `content` value and, failing that, the custom element's description. Both sides go into `String.contains` untouched, so any whitespace difference breaks the match. Displayed text for a status tip is rarely a faithful copy of the payload. It may have been re-wrapped with a newline, had a space doubled when pieces were joined, or carry a non-breaking space from rich text. When that happens the method reports that the shown text is not the mute copy, and whatever relies on it will probably show the wording a second time.

Take an example. The content is "Alice has been muted for 10 minutes" and the shown text is "Alice has been muted\nfor 10 minutes". Under the present lines the display string holds a newline where the content holds a space, so `contains` is false. If the description is the same sentence, that check is false too, and the method returns false. Once both sides have their whitespace runs collapsed to single spaces and their ends trimmed, the display reads "Alice has been muted for 10 minutes", which contains the content, and the method returns true.

The opposite failure exists as well. `TextUtils.isEmpty` only rejects null and zero-length strings, so a `content` of two spaces passes the guard. `display.contains("  ")` is then true for any shown text that happens to hold a double space, such as "a  b". Such a message would be judged a repeat of mute wording it never had. After normalization that content becomes an empty string, the existing `isEmpty` guard skips it, and the description check decides alone.

I want normalization rather than a looser match such as case folding or token overlap. The wording is the same text in a different layout, so only layout should be forgiven. Comparing words or ignoring case could make short descriptions match unrelated tips. Normalization goes on both sides, because stripping only the display would still fail when the payload itself carries a trailing newline or padding. The helper walks the characters once. It treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a gap, which covers the non-breaking space that `isWhitespace` alone misses. It emits a single space only between two non-gap characters, so leading and trailing gaps vanish without a separate trim. It returns an empty string for null, which keeps the existing null handling intact: a missing `content` or description still fails `TextUtils.isEmpty`.

The display side now also uses the helper. A shown text of only whitespace becomes empty and returns false at the early guard. Before, it returned false later unless the payload wording was itself whitespace that it contained, so that result is unchanged otherwise. The null check on `shownText` stays ahead of the call, so a null still returns false right away. The containment comment and the class comment both describe the comparison, so both are updated to say that whitespace is collapsed first.

Nothing else changes for callers. `isStatusMessage` and the package-level `parse` keep their bodies. The conversation utilities call `isStatusMessage`, and the red-packet claim tip helper calls `parse`, so both see identical results. The only visible difference is in `shownTextIsMuteCopy`: it now returns true for wording that differs only in spacing or line breaks, and false when the payload wording is whitespace alone. The new helper is private, so no name that other code might use is added to the public surface.

A test should pin down several cases. A newline or doubled space in the shown text still matches `content`, and a non-breaking space matches an ordinary space. A payload `content` with surrounding padding matches trimmed display text. Whitespace-only `content` no longer matches text with a double space, while a real description still does. A null or blank shown text still returns false. A non-custom message still returns false before any normalization happens.

@@ -1,6 +1,7 @@
 /*
  * Recognizes custom group messages whose JSON type marks a member mute or a mute-all status. It
- * also checks whether the text already shown for such a message repeats its mute wording.
+ * also checks whether the text already shown for such a message repeats its mute wording,
+ * ignoring differences in spacing, line breaks and padding between the two texts.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -28,20 +29,47 @@
         if (!isStatusMessage(message) || shownText == null) {
             return false;
         }
-        String display = shownText.toString();
+        String display = normalizeWhitespace(shownText);
         if (TextUtils.isEmpty(display)) {
             return false;
         }
         JSONObject data = parse(message);
-        String systemContent = data == null ? null : data.getString("content");
-        // Matching is by containment: the shown text counts if it includes the payload's "content"
-        // text or, failing that, the custom element's description.
+        String systemContent = data == null ? null : normalizeWhitespace(data.getString("content"));
+        // Matching is by containment after whitespace is collapsed on both sides: the shown text
+        // counts if it includes the payload's "content" text or, failing that, the custom element's
+        // description. Wording made only of whitespace normalizes to empty and never matches.
         if (!TextUtils.isEmpty(systemContent) && display.contains(systemContent)) {
             return true;
         }
         V2TIMCustomElem customElem = message.getCustomElem();
-        String description = customElem == null ? null : customElem.getDescription();
+        String description = customElem == null ? null : normalizeWhitespace(customElem.getDescription());
         return !TextUtils.isEmpty(description) && display.contains(description);
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and non-breaking spaces, into a
+     * single space and drops it at both ends, so wording that was re-wrapped or padded for display
+     * still compares equal to the payload text. Returns an empty string for null.
+     */
+    private static String normalizeWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
